The top-right and bottom-right mantel outlines are meant to mirror the top-left and bottom-left ones, but each is typed out by hand as its own list of boxes. The two top layouts already disagree box by box: two of the right-hand boxes are wider than the reflected left-hand boxes would be, and only overlap with neighbouring boxes hides it. Any later change to a left layout has to be copied to the right by hand, or the two sides drift apart. The right-hand outlines should follow from the left-hand ones automatically. The outlines callers get today must stay the same.

Each generator in this class builds its own array of rotated boxes. For every state in possibleStates it picks the entries for that state's FACING and merges them into one outline. The top-left and top-right generators each have eleven boxes, and the bottom-left and bottom-right generators each have five. In both pairs the right-hand boxes are meant to be the left-hand ones reflected about the block centre. The Javadoc on the bottom-right generator says so outright: each x range a–b becomes (16−b)–(16−a). The Javadoc on the top-right generator admits that some of its middle boxes are not exact reflections.

I checked the top pair box by box. Reflecting the top-left boxes gives every top-right box except two. The top-left box at x 9–16, y 8–14, depth 11 reflects to x 0–7, but top-right writes x 0–8. The top-left box at x 10–16, y 7–8, depth 12 reflects to x 0–6, but top-right writes x 0–8. In both cases the extra strip lies inside another top-right box. The y 8–14 strip at x 7–8 sits inside the x 7–14, depth 12 box. The y 7–8 strip at x 6–8 sits inside the x 6–15, depth 13 box. So the merged outlines agree today, but only by accident. The bottom pair mirrors exactly. So what goes wrong is not today's result but the duplication. Two hand-kept copies of the same geometry already differ in their parts, and nothing stops the next edit from reaching only one side.

I want the right-hand generators to define no boxes at all. Instead they should take the left-hand result and reflect it. The public signatures of generateTopRightShapes and generateBottomRightShapes have to stay as they are. MantelBlock feeds their maps into putAll, and the block test passes them around as method references. So both keep their ImmutableList<BlockState> parameter and ImmutableMap return, and only their bodies change.

One option the code suggests is to keep the box coordinates as shared data and reflect the raw pixel numbers before rotation. That would mean rewriting the left generators as well, since today their coordinates live inline in Block.box calls. The change would then touch nearly every line of the class. I would rather reflect the finished outline. The left generators only read FACING from the states they are given. So a right generator can call its left partner with its own possibleStates, get a map keyed by exactly those states, and reflect each value. The left generators stay untouched, and the right ones become one line each.

The reflection happens after rotation, so it has to follow the state's facing. The plane of reflection is vertical, passes through the block centre, and runs along the facing. In other words, the range that gets flipped lies on the horizontal axis that is not the facing's own axis. I get that axis as facing.getClockWise().getAxis(). For NORTH or SOUTH this is X, and a range a–b in block units becomes (1−b)–(1−a). For EAST or WEST it is Z, and the z range is flipped the same way. Heights and depth along the facing are kept. This rests on MMShapes.rotate and MMShapes.getRotatedShapes turning shapes in quarter turns about the block centre, so that depth stays on the facing's axis. Judging by the z 0–14 depth running the same way in every generator, that is probably so, but a test should confirm it for all four facings.

To reflect a merged shape I walk shape.toAabbs(), reflect each AABB, rebuild it with Shapes.create and merge the pieces with MMShapes.combineShapes, the same merge the generators already use. Reflection maps a union to the union of the reflections. So it does not matter how the merged left shape happens to split into boxes internally. Every coordinate here is a whole number of sixteenths, which binary floating point holds exactly, so 1 − maxX introduces no rounding. This needs imports for AABB and Shapes, both from the library the class already uses.

A shared private helper, mirrorLayout, takes the left map and possibleStates. It loops over the states in their given order, reads FACING and puts the reflected outline under the same key. Looping over possibleStates rather than the left map's entries keeps the insertion order tied to the input list, as it is today. A second helper, mirrorAcrossFacing, does the per-shape reflection.

Here is a bottom-right example for a SOUTH-facing state, assuming rotate with SOUTH leaves the boxes as written. Today the base is written directly as x 5–16, y 0–4, depth 14. Under the new code the bottom-left base at x 0–11 is 0 to 0.6875 in block units and reflects to 0.3125 to 1, which is x 5–16 again. The same holds for the rims (1–10 to 6–15) and the leg (2–9 to 7–14). The bottom-right outline comes out as the same region it is now.

The top right for the same SOUTH state works similarly. Today the y 8–14 band is the union of x 0–8 at depth 11 and x 7–14 at depth 12. Under the new code it is the reflection of the top-left x 2–9 depth 12 and x 9–16 depth 11 boxes, which gives x 7–14 at depth 12 and x 0–7 at depth 11. The only difference is the x 7–8 strip at depth up to 11, and that strip lies inside x 7–14 at depth 12 in both versions, so the union is unchanged. The y 7–8 band works out the same way. The extra x 6–8 strip at depth 12 lies inside the x 6–15 depth 13 box. So I expect every outline a caller gets to cover exactly the same space as before. Only how the shape is split into boxes inside may differ, and nothing outside should depend on that.

The edge cases behave as they do now. An empty list makes the left generator return an empty map, the loop never runs, and the right map is empty. A repeated state makes the left generator's build() throw the duplicate-key exception before the right builder is touched. That is the same kind of failure the right generator raises today, just from one call deeper. A state without FACING throws from getValue inside the left generator first. A vertical facing makes get2DDataValue return −1, which fails the array lookup there before getClockWise would ever be reached. The left map can never lack one of the states, because it was built from the very same list. mirrorLayout therefore assumes its left map came from a left generator called with the same possibleStates, and it says so in its Javadoc.

The comments have to follow the code. The class header currently says every generator defines boxes and runs them through rotate and getRotatedShapes, which stops being true for the right-hand pair. The top-right Javadoc's remark about non-reflected middle boxes no longer applies. The top-left and bottom-left Javadocs should note that their right-hand partner is derived from them, so that anyone changing those boxes knows the change carries over. The bottom-right Javadoc's description of the x ranges stays correct, and I add one sentence saying the reflection is computed. The removed local named TOP_EDGE takes its explanatory comment with it.

The cost is that each right-hand call now also builds the left map and then reflects it, so it does about twice the work of before. These maps are built once per block class, so that does not matter.

A test should pin down the symmetry directly. For each horizontal facing, sample points in the top-right and bottom-right outlines and check they match the left outline at the reflected position. It should also compare the new right-hand outlines with the old hand-written coordinates at a few telling points. Two good ones for SOUTH are x 7.5, y 11, z 11.5 in pixels, which lies inside the top-right outline, and x 2, y 3, z 5, which lies outside it because only the x 6–15 column exists below y 6. The test should also check that an empty list gives an empty map and that a repeated state still throws.

@@ -1,11 +1,14 @@
 /*
  * Builds lookup tables that give each mantel block state one outline shape, with one generator per
- * segment layout: top left, top right, top center, bottom left and bottom right. Every generator
- * follows the same path. It defines boxes in sixteenths of a block and passes each through
- * MMShapes.rotate with SOUTH, then through MMShapes.getRotatedShapes to get one copy per
- * horizontal direction. For every given state it then picks the copies matching that state's
- * FACING and merges them with MMShapes.combineShapes. Nothing is kept between calls; each call
- * rebuilds its boxes and returns a new immutable map.
+ * segment layout: top left, top right, top center, bottom left and bottom right. The top left,
+ * top center and bottom left generators follow the same path. Each defines boxes in sixteenths of
+ * a block and passes each through MMShapes.rotate with SOUTH, then through
+ * MMShapes.getRotatedShapes to get one copy per horizontal direction. For every given state it
+ * then picks the copies matching that state's FACING and merges them with MMShapes.combineShapes.
+ * The two right-hand generators define no boxes of their own: they build the matching left-hand
+ * outline for the same states and reflect it across the block centre, so each pair stays
+ * symmetric by construction. Nothing is kept between calls; each call rebuilds its boxes and
+ * returns a new immutable map.
  */
 package com.belbetix.merrymaking.util;
 
@@ -19,6 +22,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -33,7 +38,8 @@
      * units, a one-pixel slab that stops two pixels short of the z = 16 face. Every state in
      * possibleStates must carry MantelBlock.FACING, because getValue throws for a missing
      * property. The list must not repeat a state either, because ImmutableMap.Builder.build
-     * rejects duplicate keys.
+     * rejects duplicate keys. The top-right generator reflects this outline, so any change to
+     * these boxes carries over to it.
      */
     public static ImmutableMap<BlockState, VoxelShape> generateTopLeftShapes(ImmutableList<BlockState> possibleStates) {
         // The arrays are built once per call, before the loop, and are shared by all states; only
@@ -119,70 +125,14 @@
 
 
     /**
-     * Same structure as the top-left generator, with eleven boxes, but the leg column moves to x
-     * 6–15. That column is the left one reflected about the block centre: 1–10 becomes 6–15 and
-     * 2–9 becomes 7–14. Some middle boxes, such as x 0–8 at y 8–14, are not exact reflections of
-     * their left counterparts.
+     * The top-left layout reflected about the block centre: the leg column at x 1–10 becomes
+     * x 6–15 and 2–9 becomes 7–14, while the y and z ranges are unchanged. So from y 6 down only
+     * the x 6–15 column remains and the x 0–6 side is open. No boxes are defined here, so any
+     * change to the top-left boxes carries over. The same rules apply to possibleStates: every
+     * state needs a horizontal FACING and none may repeat, or the top-left build() throws.
      */
     public static ImmutableMap<BlockState, VoxelShape> generateTopRightShapes(ImmutableList<BlockState> possibleStates) {
-        VoxelShape[] TOP_RIGHT_TOP = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(0, 15, 0, 16, 16, 14)
-                        , Direction.SOUTH));
-        VoxelShape[] TOP_RIGHT_TOP1 = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(0, 14, 0, 6, 15, 12)
-                        , Direction.SOUTH));
-        VoxelShape[] TOP_RIGHT_TOP2 = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(6, 14, 0, 15, 15, 13)
-                        , Direction.SOUTH));
-        VoxelShape[] TOP_RIGHT_MID = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(0, 8, 0, 8, 14, 11)
-                        , Direction.SOUTH));
-        VoxelShape[] TOP_RIGHT_MID1 = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(7, 8, 0, 14, 14, 12)
-                        , Direction.SOUTH));
-        VoxelShape[] TOP_RIGHT_TOP3 = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(0, 7, 0, 8, 8, 12)
-                        , Direction.SOUTH));
-        VoxelShape[] TOP_RIGHT_TOP4 = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(6, 7, 0, 15, 8, 13)
-                        , Direction.SOUTH));
-        VoxelShape[] TOP_RIGHT_BASE = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(0, 6, 0, 16, 7, 14)
-                        , Direction.SOUTH));
-        // From y 6 down only the x 6–15 column remains, so the x 0–6 side of this segment is open
-        // below the full-width y 6–7 layer.
-        VoxelShape[] TOP_RIGHT_TOP5 = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(6, 5, 0, 15, 6, 13)
-                        , Direction.SOUTH));
-        VoxelShape[] TOP_RIGHT_LEG = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(7, 1, 0, 14, 5, 12)
-                        , Direction.SOUTH));
-        VoxelShape[] TOP_RIGHT_LEG_EDGE = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(6, 0, 0, 15, 1, 13)
-                        , Direction.SOUTH));
-
-        ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
-
-        for (BlockState state : possibleStates) {
-            Direction facing = state.getValue(MantelBlock.FACING);
-            List<VoxelShape> shapesTR = new ArrayList<>();
-            shapesTR.add(TOP_RIGHT_TOP[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_TOP1[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_TOP2[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_MID[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_MID1[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_TOP3[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_TOP4[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_BASE[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_TOP5[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_LEG[facing.get2DDataValue()]);
-            shapesTR.add(TOP_RIGHT_LEG_EDGE[facing.get2DDataValue()]);
-            // The same merge and duplicate-key rule as the other generators applies here:
-            // repeating a state in possibleStates makes build() throw.
-            builder.put(state, MMShapes.combineShapes(shapesTR));
-        }
-
-        return builder.build();
+        return mirrorLayout(generateTopLeftShapes(possibleStates), possibleStates);
     }
 
     /**
@@ -229,7 +179,8 @@
     /**
      * Bottom-left layout: a base from y 0 to 4 and a top slab at y 15–16, both x 0–11, joined by a
      * leg column at x 2–9 and one-pixel rims at x 1–10. The leg runs from y 5 up to 16, so it
-     * overlaps the upper rim and the top slab.
+     * overlaps the upper rim and the top slab. The bottom-right generator reflects this outline,
+     * so any change to these boxes carries over to it.
      */
     public static ImmutableMap<BlockState, VoxelShape> generateBottomLeftShapes(ImmutableList<BlockState> possibleStates) {
         VoxelShape[] BL_TOP = MMShapes.getRotatedShapes(
@@ -268,42 +219,47 @@
     /**
      * Mirror of the bottom-left layout about x = 8: each x range a–b becomes (16−b)–(16−a). So
      * 0–11 becomes 5–16, 1–10 becomes 6–15 and 2–9 becomes 7–14, while the y and z ranges are
-     * unchanged. Here x 0–5 is the side left open.
+     * unchanged. Here x 0–5 is the side left open. The reflection is computed from the
+     * bottom-left outline rather than written out, so the two layouts cannot drift apart.
      */
     public static ImmutableMap<BlockState, VoxelShape> generateBottomRightShapes(ImmutableList<BlockState> possibleStates) {
-        VoxelShape[] BR_TOP = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(5, 15, 0, 16, 16, 14)
-                        , Direction.SOUTH));
-        // This local shares its name with one in the bottom-left generator but holds a different
-        // box; the two arrays are independent.
-        VoxelShape[] TOP_EDGE = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(6, 14, 0, 15, 15, 13)
-                        , Direction.SOUTH));
-        VoxelShape[] BR_BASE = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(5, 0, 0, 16, 4, 14)
-                        , Direction.SOUTH));
-        VoxelShape[] BR_EDGE = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(6, 4, 0, 15, 5, 13)
-                        , Direction.SOUTH));
-        VoxelShape[] BR_LEG = MMShapes.getRotatedShapes(
-                MMShapes.rotate(Block.box(7, 5, 0, 14, 16, 12)
-                        , Direction.SOUTH));
-
-        ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
-
-        for (BlockState state : possibleStates) {
-            // As in the other generators, a state without FACING makes getValue throw before
-            // anything is added for it.
-            Direction facing = state.getValue(MantelBlock.FACING);
-            List<VoxelShape> shapesBR = new ArrayList<>();
-            shapesBR.add(BR_TOP[facing.get2DDataValue()]);
-            shapesBR.add(TOP_EDGE[facing.get2DDataValue()]);
-            shapesBR.add(BR_BASE[facing.get2DDataValue()]);
-            shapesBR.add(BR_EDGE[facing.get2DDataValue()]);
-            shapesBR.add(BR_LEG[facing.get2DDataValue()]);
-            builder.put(state, MMShapes.combineShapes(shapesBR));
-        }
-        return builder.build();
+        return mirrorLayout(generateBottomLeftShapes(possibleStates), possibleStates);
+    }
+
+    /**
+     * Builds a right-hand map from a left-hand one. The left map must come from a left generator
+     * called with the same possibleStates, so every state is present as a key. Each outline is
+     * reflected for that state's FACING and stored under the same key, in the order of
+     * possibleStates.
+     */
+    private static ImmutableMap<BlockState, VoxelShape> mirrorLayout(ImmutableMap<BlockState, VoxelShape> leftShapes,
+                                                                     ImmutableList<BlockState> possibleStates) {
+        ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
+
+        for (BlockState state : possibleStates) {
+            Direction facing = state.getValue(MantelBlock.FACING);
+            builder.put(state, mirrorAcrossFacing(leftShapes.get(state), facing));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reflects a merged outline across the vertical plane through the block centre that runs
+     * along the given facing. For NORTH or SOUTH the x range a–b becomes (1−b)–(1−a) in block
+     * units; for EAST or WEST the z range is reflected instead. Heights and the depth along the
+     * facing are kept. All coordinates are whole sixteenths, so the reflection is exact.
+     */
+    private static VoxelShape mirrorAcrossFacing(VoxelShape shape, Direction facing) {
+        Direction.Axis widthAxis = facing.getClockWise().getAxis();
+        List<VoxelShape> mirrored = new ArrayList<>();
+        for (AABB box : shape.toAabbs()) {
+            if (widthAxis == Direction.Axis.X) {
+                mirrored.add(Shapes.create(1 - box.maxX, box.minY, box.minZ, 1 - box.minX, box.maxY, box.maxZ));
+            } else {
+                mirrored.add(Shapes.create(box.minX, box.minY, 1 - box.maxZ, box.maxX, box.maxY, 1 - box.minZ));
+            }
+        }
+        return MMShapes.combineShapes(mirrored);
     }
 
 }
